Every tap on an emoticon does the whole round trip: the image is copied to Pictures, indexed, and then a share chooser opens. Someone who only wants the emoticon in their gallery has to back out of the chooser every time. When the screen is opened normally, rather than by another app picking an image, a long press on a button should save the emoticon without opening the chooser, then show where the file was saved. The tap behaviour and the pick/get-content behaviour must stay exactly as they are.

Today the screen has one entry point per button: doEmoticon, which the layout probably wires as each button's onClick. It calls copyFile, which writes the raw resource for that button into the public Pictures directory under the localized display name plus ".jpg". It then shows the emoticon_share_working toast and starts a MediaScannerConnection scan. The scan callback reads mPicking. It either hands the content URI back with setResult and finish, or builds an ACTION_SEND intent and starts a chooser. Nothing in this class reacts to a long press, so saving an emoticon always ends in the share flow.

The gap is therefore not a bug in the current path but a missing path. The copy and the scan are exactly what a "save to gallery" action needs; only the last step in the callback differs. The natural shape is to keep doEmoticon as the tap handler and add a sibling long-press handler. Both should feed the same scanning code, with a flag saying whether the callback delivers the URI or just confirms the save.

I pull the MediaScannerConnection.scanFile call and its listener out of doEmoticon into a private startScan(File file, final boolean deliver). With deliver set to true the listener body is the current one unchanged: same title and subject strings, same "image/jpeg" type, same data plus EXTRA_STREAM result when mPicking is set, same chooser otherwise. With deliver set to false it shows the scanned path in a toast and returns before any of that. doEmoticon then reads as before, except that the scan is started by startScan(file, true). Its null-file branch with the no_sdcard toast stays where it is.

One thing I have to get right in the save-only branch is threading. The OnScanCompletedListener is called on the scanner connection's thread, not the main looper. A Toast created there would fail for lack of a looper. So the confirmation toast is posted through runOnUiThread with EmoticonsActivity.this as the context, and the path parameter becomes final so the Runnable can capture it. I deliberately leave the existing deliver branch alone even though it calls setResult, finish and startActivity from that same thread. Changing that would alter the established flow, and it is not what this feature is about.

The long-press handler, saveEmoticon, mirrors doEmoticon. It casts to ImageButton, calls copyFile, and on success calls startScan(file, false). On a null file it shows the same no_sdcard toast, because a null result still means storage is unmounted, the button is not in IMAGE_MAP, or the copy failed. It does not show emoticon_share_working, because that message talks about sharing and nothing is shared here. It always returns true. If onLongClick returned false, the framework would still deliver the click when the finger lifts, so a long press would save the file and then also run the normal tap and open the chooser. That is exactly what the feature is meant to avoid.

For the wiring, the layout probably declares only onClick, and I do not want to depend on editing it. So onCreate registers one shared View.OnLongClickListener on each view whose id is a key of IMAGE_MAP. Using IMAGE_MAP's keys rather than a hand-written list keeps the long press in step with the map. A button that is in the map gets both behaviours, and a button that is not gets neither. The findViewById result is checked before registering, because a map key might have no matching view in some layout variant, and skipping it is the harmless outcome. This runs after setContentView, so the views exist by then.

Picking mode is the important edge case. When the activity was started with ACTION_PICK or ACTION_GET_CONTENT, the caller is waiting for a result. A "save only" gesture there would leave the user on the grid with nothing returned, and the caller would still be waiting. So the registration sits inside an if ( !mPicking ) placed after the intent has been examined. In picking mode no long-click listener is set, and a long press behaves as it does today. This is also why the registration has to come after the block that sets mPicking, not next to setContentView.

I considered a separate menu entry or a toggle that switches taps between share and save. Both need new resources and layout changes outside this class, and a toggle adds a hidden mode to a simple screen. A long press needs no new UI, leaves the tap meaning exactly what it meant, and uses only View, Toast, MediaScannerConnection and Activity methods the class already relies on. The confirmation shows the absolute path the scanner reports rather than a new localized sentence. The path is the useful information, and no new string resource is needed.

Take emoticon3 when the screen is opened without an action. Today a tap copies emoticon_mf1 to Pictures under the emoticon_name_3 string plus ".jpg", shows the working toast, and opens the chooser titled emoticon_share_title. A long press does nothing from this class. Afterwards the tap is identical. A long press performs the same copy and scan, shows no working toast, and once the scan finishes shows a toast containing the full path of that ".jpg" inside the Pictures directory. No chooser opens and the activity stays where it is.

Now take emoticon3 when the screen is opened with ACTION_GET_CONTENT. Today and afterwards a tap returns RESULT_OK with the URI as both data and EXTRA_STREAM and finishes. A long press has no listener either way, so nothing new happens in picking mode.

If external storage is not mounted, copyFile returns null before touching IMAGE_MAP. A tap shows no_sdcard as it does now, and a long press now shows no_sdcard as well, rather than silently doing nothing. The long press still consumes the event in that case, so the tap does not follow and the toast is not shown twice.

Several comments become stale and need updating. The header comment describes only the tap flow, so it gains a sentence on the save-only long press outside PICK and GET_CONTENT. The IMAGE_MAP comment now also notes that its keys decide which buttons get the long press. The mPicking comment says it is set in onCreate and read in the callback. It is now also read in onCreate to decide whether the long press is offered, and the callback consults it only on the delivering path. The doEmoticon comment about the toast appearing before the scan is still true as written. The new methods get short comments explaining the deliver flag, the runOnUiThread posting, and why the long press always returns true.

Nothing external changes. doEmoticon and doHelp keep their public signatures for the layout's onClick references. The new methods are private, the result intent's shape is unchanged, and the entry points other code uses, starting the activity by class name or building it with an intent under Robolectric, behave as before.

A test should pin down that building the activity with a plain intent leaves emoticon1 with a long-click listener, and that performLongClick returns true and does not start a chooser activity. Building it with ACTION_PICK should leave performLongClick returning false, with no listener registered. A further check that a normal click still produces the chooser intent without picking guards against the refactor disturbing the delivering branch.

@@ -2,8 +2,10 @@
  * Grid of emoticon buttons. Tapping one copies that button's image into the public Pictures folder
  * as "<display name>.jpg" and asks the media scanner to index it. When the scan finishes, the
  * image's content URI is either returned to the calling app (when this activity was opened with
- * PICK or GET_CONTENT) or offered through a share chooser. IMAGE_MAP links each button view id to
- * its image and name, and mPicking carries the launch mode from onCreate to the scan callback.
+ * PICK or GET_CONTENT) or offered through a share chooser. Outside of PICK and GET_CONTENT a long
+ * press on a button only saves and indexes the image and then shows where it was saved. IMAGE_MAP
+ * links each button view id to its image and name, and mPicking carries the launch mode from
+ * onCreate to the scan callback.
  */
 package com.elsavik.kickass2livewallpaper;
 
@@ -37,12 +39,13 @@
 	
 	/**
 	 * Keyed by button view id and filled once for the whole process in the static block. A button
-	 * with no entry gets no file, and the user sees the no-sdcard toast.
+	 * with no entry gets no file, and the user sees the no-sdcard toast. The same keys decide which
+	 * buttons get the save-only long press.
 	 */
 	private static Map<Integer, EmoticonDef> IMAGE_MAP = new HashMap<Integer, EmoticonDef>();
 	/**
-	 * Set once in onCreate and read later in the scan-completed callback to choose between
-	 * returning a result and sharing.
+	 * Set once in onCreate, where it also decides whether the save-only long press is offered, and
+	 * read later in the scan-completed callback to choose between returning a result and sharing.
 	 */
 	private boolean mPicking;
 	
@@ -93,6 +96,23 @@
 			}
 		}
 		
+		// Outside of picking mode a long press saves the emoticon to Pictures without opening the
+		// share chooser. A picking caller always waits for a result, so there a long press is left
+		// alone and only a normal tap does anything.
+		if ( !mPicking ) {
+			View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return saveEmoticon(view);
+				}
+			};
+			for ( Integer id : IMAGE_MAP.keySet() ) {
+				View button = findViewById(id);
+				if ( button != null ) {
+					button.setOnLongClickListener(saveListener);
+				}
+			}
+		}
+		
 		// The first child of the content frame is the inflated layout root, and the shared
 		// typeface is applied to the text under it.
 		ViewGroup v = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
@@ -114,41 +134,77 @@
 		File file = copyFile(ib);
 		if ( file != null ) {
 			Toast.makeText(this, R.string.emoticon_share_working, Toast.LENGTH_LONG).show();
-			MediaScannerConnection.scanFile(
-					this,
-					new String[] { file.toString() },
-					new String[] { "image/jpeg" },
-					new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-							String title = getString(R.string.emoticon_share_title);
-							String sub = getString(R.string.emoticon_share_subject);
-
-							if ( mPicking ) {
-								Intent data = new Intent();
-								data.setType("image/jpeg");
-								data.setData(uri);
-								data.putExtra(Intent.EXTRA_STREAM, uri);
-								
-								// Returning the URI both as data and as EXTRA_STREAM lets callers
-								// read whichever one they expect. finish then hands the result
-								// back.
-								setResult(RESULT_OK, data);
-								finish();
-							} else {
-								Intent shareIntent = new Intent(Intent.ACTION_SEND);
-								shareIntent.setType("image/jpeg");
-								shareIntent.putExtra(Intent.EXTRA_SUBJECT,  sub);
-								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								startActivity(Intent.createChooser(shareIntent, title));
-							}
-						}
-					} 
-					);
+			startScan(file, true);
 		} else {
 			// A null file means storage was not mounted, the button was not mapped or the copy
 			// failed; all show the no-sdcard message.
 			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Long-press handler, only registered outside of picking mode. Copies and indexes the image
+	 * like doEmoticon, but neither returns a result nor opens the share chooser; once the scan has
+	 * finished the saved file's path is shown. Always consumes the long press, otherwise the normal
+	 * tap would follow it and open the chooser anyway.
+	 */
+	private boolean saveEmoticon(View v) {
+		final ImageButton ib = (ImageButton)v;
+		File file = copyFile(ib);
+		if ( file != null ) {
+			startScan(file, false);
+		} else {
+			// Same causes as in doEmoticon, so the same no-sdcard message.
+			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the media scanner to index the copied file. With deliver set the content URI is returned
+	 * to the caller or shared, depending on mPicking; without it only the saved path is shown. The
+	 * scanner calls back on its own thread, so that toast is posted to the UI thread.
+	 */
+	private void startScan(File file, final boolean deliver) {
+		MediaScannerConnection.scanFile(
+				this,
+				new String[] { file.toString() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(final String path, Uri uri) {
+						if ( !deliver ) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(EmoticonsActivity.this, path, Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
+						
+						String title = getString(R.string.emoticon_share_title);
+						String sub = getString(R.string.emoticon_share_subject);
+
+						if ( mPicking ) {
+							Intent data = new Intent();
+							data.setType("image/jpeg");
+							data.setData(uri);
+							data.putExtra(Intent.EXTRA_STREAM, uri);
+							
+							// Returning the URI both as data and as EXTRA_STREAM lets callers
+							// read whichever one they expect. finish then hands the result
+							// back.
+							setResult(RESULT_OK, data);
+							finish();
+						} else {
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("image/jpeg");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT,  sub);
+							shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+							startActivity(Intent.createChooser(shareIntent, title));
+						}
+					}
+				} 
+				);
 	}
 
 	/**
